startServer in the shared test setup trusts two things it never checks. It takes the port straight from the configured API base URL, so a URL that is missing, names no port, or names an unusable one fails later in an obscure way, or starts a server the app never reaches. It also overwrites the stored server when called a second time without a stop. The old server then keeps the port and outlives the test. startServer should stop a leftover server first and fail at once, naming the URL, when no usable port can be read.

Today startServer waits for the SDK start from the app's onCreate to report, then starts the server with `AppServer.start(Uri.parse(ApiConfig.getBaseUrl()).getPort())`. It stores the result in the static `server` field and returns it. No step looks at what the base URL gives back, and none looks at whether `server` already holds a running instance.

The URL handling fails in several ways. If `ApiConfig.getBaseUrl()` returns null, `Uri.parse` probably throws a NullPointerException that says nothing about configuration. If the URL names no port, as in `http://127.0.0.1/`, `getPort()` returns -1 and that value goes straight into `AppServer.start`. I have not checked what the server does with -1. It either rejects it with a socket error far from the cause, or binds some other port while the app keeps sending to port 80. In the second case the only symptom is a later `waitUntil` ending with "condition not met within 5 s". Android's `Uri.getPort` also returns -1 when the text after the colon is not a number, so a typo in the port ends up the same way. A port of 0 parses cleanly and would let the server pick a free port the app never uses. A number above 65535 also parses and only fails inside the bind.

The second gap is repeated starts. `server = AppServer.start(...)` replaces whatever the field held. If a test calls startServer twice, or an earlier test never reached its `@After`, the old server still holds the port. The new start probably fails to bind. Even if it does not, the old instance has no reference left, so stopServer can never reach it and it runs for the rest of the JVM. Some tests already call stopServer just before startServer, which shows the pattern happens. The helper should take care of it so every caller does not have to remember.

I want startServer to either return a server the app's requests actually reach or fail right away with a message that names the configured URL. For the port, I am moving the reading into a private helper `portOf(String baseUrl)` next to waitUntil. It throws AssertionError in four cases: the URL is null or blank, it has no host, `getPort()` gives -1, or the port falls outside 1 to 65535. AssertionError matches how waitUntil already reports its failures, so a failing test reads the same way whichever helper complains.

I considered falling back to the scheme's default port when none is given, 80 for http and 443 for https. The app would then be sending to the right port. But binding those ports on a build machine usually needs privileges, and a test server on 80 or 443 is almost certainly a configuration mistake. Failing with the URL in the message is more useful than a bind error one step later. I also considered checking that the host is a loopback address, since requests to any other host miss the server. I am leaving that out: I do not know how the test configuration resolves hosts, and rejecting a setup that works today would break callers.

The host check is narrower than a loopback check. It catches scheme-less text such as `localhost:8080`. Android parses that as an opaque URI with scheme `localhost`, so `getHost()` is null and `getPort()` is -1. Checking the host first gives that case a clearer message than "no usable port".

For the leftover server, startServer will call stopServer before starting the new one. stopServer already does nothing when `server` is null and clears the field after stopping, so calling it unconditionally is safe. A caller that stops first and then starts gets exactly the old behaviour, because the inner call finds nothing to stop. I put this call after the wait for the SDK report and before reading the port. The wait and its place in the order stay as they are, and the old server is gone before the new one tries the same port.

Two examples. With a base URL of `http://127.0.0.1:8080/`, the present code starts the server on 8080. The new code passes the null and blank check and the host check, gets 8080 from `getPort()`, finds it in range, and also starts on 8080. That is the configuration the existing tests rely on, and nothing changes for it. With `http://127.0.0.1/`, the present code hands -1 to `AppServer.start`. The new code throws AssertionError with "API_BASE_URL names no usable port: http://127.0.0.1/" before any server exists.

A third example is a repeated call. Today, a second startServer in the same test loses the reference to the first server and probably fails to bind 8080. With the change, the second call stops the first server, clears the field, and binds 8080 again. The returned instance is then the one a later stopServer shuts down.

Callers keep their signatures and return values. startServer still returns an AppServer, stopServer and waitUntil are unchanged, and reset is not touched. The AssertionError messages are new, but they only appear where the present code already fails less clearly or misdirects the app. I am not trimming the URL before parsing it, because the app itself uses `getBaseUrl()` as it stands, and trimming here would hide a leading space the app would trip over. The blank check trims only to decide whether anything is configured at all.

Several comments describe startServer and must stay true. The class comment says what startServer does. The `server` field's comment says who clears it. The startServer Javadoc says where the port comes from. Each one needs a sentence about stopping the leftover server or failing on an unusable URL. The comment above the start call, which says the port comes from the configured base URL, stays true.

Tests should pin down a few things. A base URL without a port, or with port 0, makes startServer throw AssertionError, and the message contains the URL. A scheme-less URL is rejected for its missing host. Two startServer calls in a row return a working second server on the same port, and after stopServer nothing is left listening. The normal path should be covered as well: a URL with an explicit port in range gives a server on that port, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the setup the tests share. reset returns library singletons that outlive a test to a fresh
  * state and recreates the androidx startup provider. startServer brings up the AppServer once the
- * app's own SDK start has failed. waitUntil spins the main looper for results posted from other
+ * app's own SDK start has failed, first stopping a server an earlier call left running, and fails
+ * at once when the configured base URL names no port a server can listen on. waitUntil spins the
+ * main looper for results posted from other
  * threads. The server sits in a static field so stopServer in @After finds the one the test
  * started. reset runs before anything else in a test, and startServer before any call that needs
  * the server.
@@ -39,7 +41,8 @@
 public final class TestEnv {
     /**
      * The server from the latest startServer, cleared by stopServer so a second stop call does
-     * nothing.
+     * nothing. A startServer call that finds it still set stops it first, so the old server
+     * neither keeps the port nor outlives the test.
      */
     private static AppServer server;
 
@@ -77,6 +80,8 @@
     /**
      * Waits until the SDK start made by the app's own onCreate has reported (it fails: no server
      * runs then), then starts the server stand-in on the port of the manifest's API_BASE_URL.
+     * A server that an earlier call started and nobody stopped is stopped first. A base URL that
+     * is missing, has no host or has no explicit port in 1-65535 fails with an AssertionError.
      */
     public static AppServer startServer() {
         boolean[] reported = {false};
@@ -84,9 +89,12 @@
         // before the server exists, so it adds nothing to the server's recorded requests.
         SdkManager.getInstance().addCallback(result -> reported[0] = true);
         waitUntil(() -> reported[0]);
+        // A server from an earlier startServer that was never stopped still holds the port, and
+        // overwriting the field would leave it running past the test, so it goes first.
+        stopServer();
         // The port is taken from the configured base URL, so the app's requests land on this
         // server.
-        server = AppServer.start(Uri.parse(ApiConfig.getBaseUrl()).getPort());
+        server = AppServer.start(portOf(ApiConfig.getBaseUrl()));
         return server;
     }
 
@@ -120,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Reads the port of the configured base URL. A URL that is missing, has no host, has no
+     * explicit port or names a port no server can bind fails the test here, with the URL in the
+     * message, instead of in AppServer.start or as requests that never reach the server.
+     */
+    private static int portOf(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new AssertionError("API_BASE_URL is not configured, so there is no port for the"
+                    + " server");
+        }
+        Uri uri = Uri.parse(baseUrl);
+        // Text without a scheme, such as host:port, parses as an opaque URI with no host.
+        if (uri.getHost() == null) {
+            throw new AssertionError("API_BASE_URL has no host: " + baseUrl);
+        }
+        // getPort gives -1 both when the URL names no port and when the port is not a number.
+        int port = uri.getPort();
+        if (port == -1) {
+            throw new AssertionError("API_BASE_URL names no usable port: " + baseUrl);
+        }
+        // Port 0 would let the server take any free port, which the app's requests would miss.
+        if (port < 1 || port > 65535) {
+            throw new AssertionError("API_BASE_URL names a port outside 1-65535: " + baseUrl);
+        }
+        return port;
+    }
 }
